The supply requisition list repeats itself in ways that make it easy to get one sort choice or one refresh path subtly wrong. Every sort field is written out twice in the comparator, once per direction. The totals text is set by the same two calls in three places. The history and current lists are flattened by two identical nested loops. The private sort that takes an index ignores it, while another sort with the same name reverses lists. I want each of these expressed once, with exactly the same ordering, totals and list contents as today.

The comparator is where most of the repetition is. The `switch` in `compare` has fourteen cases, one for each `SortFields` constant. Each pair does the same comparison of the same values. The `_Ascending` case compares `one` against `two` (or `oneSupp` against `twoSupp`). The `_Descending` case writes the same call with the operands swapped. A new sort field therefore needs two near-identical cases, and a fix to one comparison, such as how vendor names compare, has to be made twice or the two directions drift apart.

The direction belongs on the enum constant. I will give `SortFields` a second constructor argument and a public final `Reversed` flag. It is `true` for every `_Descending` constant and `false` for every `_Ascending` one. `compare` then swaps its two parameters once, at the top, when the selected field is reversed. It does this before it looks up the parents. The switch collapses to seven comparisons, each reached by two stacked case labels.

I am deliberately not calling the flag "descending" or trusting the constant names and descriptions to agree. `Date_Ascending` is labelled "Date (new to old)" but compares `oneSupp.getorderdate()` to `twoSupp.getorderdate()`. That mismatch is not mine to settle here. Keying the flag on which constant used to swap the operands keeps every choice producing exactly the order it produces now.

I considered negating the result instead of swapping the arguments. Swapping is the exact equivalent of the present code. Old `Quantity_Descending` computed `two.getquantity().compareTo(one.getquantity())`. The new code computes `one.getquantity().compareTo(two.getquantity())` after `one` and `two` trade places, which is the same call on the same objects. Negation would also work for the `Integer` and `Double` comparisons. But `compareToIgnoreCase` returns arbitrary ints, and reasoning about negating them is one more thing to get right for no gain.

Because the swap happens before `findParentByChild`, `oneSupp` and `twoSupp` follow the swapped details. The parent-based cases (date, delivery method, vendor) therefore reverse just as the detail-based ones do. `findParentByChild` is a lookup with no side effects, so calling it in a different order changes nothing.

Take two details with quantities 2 and 5, passed as `one` and `two`, under `Quantity_Descending`. Today the result is `Integer.valueOf(5).compareTo(2)`, which is 1. With the change, `Reversed` is true, so `one` becomes the 5 and `two` the 2, and `one.getquantity().compareTo(two.getquantity())` is again 1. Under `Quantity_Ascending` both versions compute 2 compared to 5, which is -1. The default choice, `Date_Descending`, puts later order dates first today and still does, because its constant carries `Reversed = true`.

The drop-down order and the default index do not move. The constants keep their names and declaration order, and `commonConstruction` still copies `values()` into `_sortFieldsList` and picks `Date_Descending`. Subclasses or other code that probably refer to the constants by name keep compiling. Adding a public final field to a protected enum is compatible for them.

The second duplication is the totals text. `setupControls`, `onClickShowOrHideHistory` and `saveToDBAndRefreshGui` each issue the same pair of calls. One is `_view.setText(TOTALUNITS_TEXTVIEW, String.valueOf(_totalUnits))`. The other is `_view.setText(TOTALCOST_TEXTVIEW, Utilities.create2DecimalString(_totalCost))`. I will move that pair into one private `showTotals` method and call it from all three places.

I am not folding `calculateTotalUnitsAndCost` into that helper. `commonConstruction` calculates the totals before any view is attached, and `setupControls` only displays totals that are already computed. Keeping calculation and display separate lets each caller keep its exact current sequence. In both toggle and save, the totals are recalculated, then shown, and the adapter is restarted only afterwards.

For example, current details of 2 and 3 units with history hidden still show "5" in the units view after the refactor. Switching history on with a historical detail of 4 units still recalculates to 9 before `showTotals` writes it. The cost view still goes through `create2DecimalString`, so it presumably keeps its two-decimal form.

The third duplication is in `convertToFlatListViewCache`. The current list and, when `_showHistory` is set, the history list are each walked by the same nested loop. I will extract a private `addDetailsToCache(List<SupplyRequisition>)` that appends every detail of every requisition in list order. The current list is appended before the history list, exactly as now, so the pre-sort order of the cache is unchanged.

I keep the inner loop rather than using `addAll(so.DetailsList)`. I only know that `DetailsList` iterates as `PatientSupplyOrderDetails` and offers `size`, `get`, `add` and `remove`, and it still has to be checked that it is a `Collection`.

Finally, the private `sort(int sortBy)` never reads its parameter; it always sorts by `_sortIndex` through `compare`. It also overloads the protected `sort(List<SupplyRequisition>)`, which does something entirely different: it reverses the list. A reader of `onClickSortBy` sees `sort(_sortIndex)` and reasonably assumes the index is what drives the sort. I will rename it to `sortListViewCache()` with no parameter, keeping the empty-list guard, and update its two callers. The rename is safe because the method is private. The protected `sort(List)` keeps its name and behaviour, because subclasses may override it. The comment in `convertToFlatListViewCache` about ordering coming from `compare` stays true.

A test should pin down, for every pair of `SortFields`, that the reversed constant's result has the opposite sign from the other constant's for the same two details. It should also check that both match the sign the old per-case code produced. That covers the parent-based fields, where the swap must reach `oneSupp` and `twoSupp`. A second check should confirm that toggling history and saving still leave the totals views showing the recalculated values. A third should confirm that the cache holds current details followed by historical ones before sorting.

@@ -47,36 +47,42 @@
     /**
      * Sort choices shown in the sort drop-down. The declaration order matters: the drop-down lists
      * them in values() order, and the selected position is stored as _sortIndex and used to index
-     * _sortFieldsList in compare.
+     * _sortFieldsList in compare. Each field comes as a pair sharing one comparison; the second of
+     * the pair is marked Reversed, and compare swaps its arguments for it.
      */
     protected static enum SortFields
     {
-        Date_Ascending("Date (new to old)"),
-        Date_Descending("Date (old to new)"),
-
-        SupplyDesc_Ascending("Supply Description (A to Z)"),
-        SupplyDesc_Descending("Supply Description (Z to A)"),
-
-        Quantity_Ascending("Quantity (less to more)"),
-        Quantity_Descending("Quantity (more to less)"),
-
-        Units_Ascending("Units (less to more)"),
-        Units_Descending("Units (more to less)"),
-
-        Cost_Ascending("Cost (low to high)"),
-        Cost_Descending("Cost (high to low)"),
-
-        DeleveryMethod_Ascending("Delivery Method (A to Z)"),
-        DeleveryMethod_Descending("Delivery Method (Z to A)"),
-
-        Vendor_Ascending("Vendor (A to Z)"),
-        Vendor_Descending("Vendor (Z to A)")
+        Date_Ascending("Date (new to old)", false),
+        Date_Descending("Date (old to new)", true),
+
+        SupplyDesc_Ascending("Supply Description (A to Z)", false),
+        SupplyDesc_Descending("Supply Description (Z to A)", true),
+
+        Quantity_Ascending("Quantity (less to more)", false),
+        Quantity_Descending("Quantity (more to less)", true),
+
+        Units_Ascending("Units (less to more)", false),
+        Units_Descending("Units (more to less)", true),
+
+        Cost_Ascending("Cost (low to high)", false),
+        Cost_Descending("Cost (high to low)", true),
+
+        DeleveryMethod_Ascending("Delivery Method (A to Z)", false),
+        DeleveryMethod_Descending("Delivery Method (Z to A)", true),
+
+        Vendor_Ascending("Vendor (A to Z)", false),
+        Vendor_Descending("Vendor (Z to A)", true)
         ;
 
         public final String Description;
-        SortFields(String desc)
+        /**
+         * True when compare must swap its two arguments before applying the pair's comparison.
+         */
+        public final boolean Reversed;
+        SortFields(String desc, boolean reversed)
         {
             Description = desc;
+            Reversed = reversed;
         }
     }
 
@@ -312,24 +318,26 @@
     {
         _listViewCache.clear();
 
-        for(SupplyRequisition so : _supplyRequisitionList)
+        addDetailsToCache(_supplyRequisitionList);
+
+        // Include history
+        if (_showHistory)
+            addDetailsToCache(_requisitionListHistory);
+
+        // The ordering comes from compare, which reads _sortIndex itself.
+        sortListViewCache();
+    }
+
+    /**
+     * Appends every detail of every requisition in the list to the cache, in list order.
+     */
+    private void addDetailsToCache(List<SupplyRequisition> reqList)
+    {
+        for(SupplyRequisition so : reqList)
         {
             for(PatientSupplyOrderDetails det : so.DetailsList)
                 _listViewCache.add(det);
         }
-
-        // Include history
-        if (_showHistory)
-        {
-            for(SupplyRequisition so : _requisitionListHistory)
-            {
-                for(PatientSupplyOrderDetails det : so.DetailsList)
-                    _listViewCache.add(det);
-            }
-        }
-
-        // The ordering comes from compare, which reads _sortIndex itself.
-        sort(_sortIndex);
     }
 
     /**
@@ -481,8 +489,7 @@
      */
     private void setupControls()
     {
-        _view.setText(TOTALUNITS_TEXTVIEW, String.valueOf(_totalUnits));
-        _view.setText(TOTALCOST_TEXTVIEW, Utilities.create2DecimalString(_totalCost));
+        showTotals();
 
         List<String> sortList = new ArrayList<String>(_sortFieldsList.size());
 
@@ -511,18 +518,25 @@
             _showHistory = showHistory;
             convertToFlatListViewCache();
             calculateTotalUnitsAndCost();
-            _view.setText(TOTALUNITS_TEXTVIEW, String.valueOf(_totalUnits));
-            _view.setText(TOTALCOST_TEXTVIEW, Utilities.create2DecimalString(_totalCost));
+            showTotals();
             _view.startAdapter(REQUISITION_LISTVIEW);
         }
     }
 
+    /**
+     * Shows the current totals, using two decimals for cost.
+     */
+    private void showTotals()
+    {
+        _view.setText(TOTALUNITS_TEXTVIEW, String.valueOf(_totalUnits));
+        _view.setText(TOTALCOST_TEXTVIEW, Utilities.create2DecimalString(_totalCost));
+    }
+
     /*
-     * Sort by List, data source
-     */
-    private void sort(int sortBy)
-    {
-        // Sorting with this presenter as comparator uses the choice at _sortIndex.
+     * Sorts the list cache by the choice at _sortIndex, with this presenter as comparator.
+     */
+    private void sortListViewCache()
+    {
         if (_listViewCache.size() > 0)
             Collections.sort(_listViewCache, this);
     }
@@ -538,7 +552,7 @@
         _view.stopAdapter(REQUISITION_LISTVIEW);
         _sortIndex = sortBy;
 
-        sort(_sortIndex);
+        sortListViewCache();
 
         _view.startAdapter(REQUISITION_LISTVIEW);
     }
@@ -565,59 +579,53 @@
         int res = 0;
         SortFields field = _sortFieldsList.get(_sortIndex);
 
+        // The reversed choice of each pair compares the same values with the arguments swapped;
+        // swapping before the parent lookup reverses the parent-based fields too.
+        if (field.Reversed)
+        {
+            PatientSupplyOrderDetails swap = one;
+            one = two;
+            two = swap;
+        }
+
         SupplyRequisition oneSupp = findParentByChild(one);
         SupplyRequisition twoSupp = findParentByChild(two);
 
         switch (field)
         {
             case Date_Ascending:
+            case Date_Descending:
                 res = oneSupp.getorderdate().compareTo(twoSupp.getorderdate());
                 break;
-            case Date_Descending:
-                res = twoSupp.getorderdate().compareTo(oneSupp.getorderdate());
-                break;
 
             case SupplyDesc_Ascending:
+            case SupplyDesc_Descending:
                 res = one.getS_Description().compareToIgnoreCase(two.getS_Description());
                 break;
-            case SupplyDesc_Descending:
-                res = two.getS_Description().compareToIgnoreCase(one.getS_Description());
-                break;
 
             case Quantity_Ascending:
+            case Quantity_Descending:
                 res = one.getquantity().compareTo(two.getquantity());
                 break;
-            case Quantity_Descending:
-                res = two.getquantity().compareTo(one.getquantity());
-                break;
 
             case Units_Ascending:
+            case Units_Descending:
                 res = one.getTotalUnits().compareTo(two.getTotalUnits());
                 break;
-            case Units_Descending:
-                res = two.getTotalUnits().compareTo(one.getTotalUnits());
-                break;
-
 
             case Cost_Ascending:
+            case Cost_Descending:
                 res = one.getTotalCost().compareTo(two.getTotalCost());
                 break;
-            case Cost_Descending:
-                res = two.getTotalCost().compareTo(one.getTotalCost());
-                break;
 
             case DeleveryMethod_Ascending:
+            case DeleveryMethod_Descending:
                 res = oneSupp.getdescription().compareToIgnoreCase(twoSupp.getdescription());
                 break;
-            case DeleveryMethod_Descending:
-                res = twoSupp.getdescription().compareToIgnoreCase(oneSupp.getdescription());
-                break;
 
             case Vendor_Ascending:
+            case Vendor_Descending:
                 res = oneSupp.getname().compareToIgnoreCase(twoSupp.getname());
-                break;
-            case Vendor_Descending:
-                res = twoSupp.getname().compareToIgnoreCase(oneSupp.getname());
                 break;
         }
 
@@ -753,8 +761,7 @@
 
             calculateTotalUnitsAndCost();
             setEnableControls();
-            _view.setText(TOTALUNITS_TEXTVIEW, String.valueOf(_totalUnits));
-            _view.setText(TOTALCOST_TEXTVIEW, Utilities.create2DecimalString(_totalCost));
+            showTotals();
 
             _view.startAdapter(REQUISITION_LISTVIEW);
         }
